A screen that sends follow, unfollow, block or unblock requests cannot tell which user a failure belongs to, nor whether a request for a given user is still running. The block and unblock results do not name the user either. This matters as soon as one screen acts on several users. Please let screens observe, per user, which request was sent last and whether it is running, succeeded or failed, and let them ask whether a user's request is still running. A late answer must not overwrite the status of a newer request. Existing results and errors must keep arriving as they do today.

The view model sends four kinds of request, and each reports its outcome in one of two ways. A success goes through handleApiData to the LiveData for that request: followState, unFollowState, blackState or cancelBlackState. A failure goes to postError(it), whichever request it came from. Nothing is published when a request starts.

The missing piece is identity. In followPhotoUser and unFollowPhotoUser, the success branch writes the uid onto it.data, so an observer can tell whom the result concerns. blackState and cancelBlackState are MutableLiveData<String>, and neither success branch adds the uid to what it passes on. On failure all four functions call postError with only the error, so the uid and the operation, both known at that point, are dropped.

Take a screen that follows user "42" and user "43" in quick succession, and suppose the request for "42" fails. Today postError receives the error and followState later receives the result for "43". The screen can work out that "42" failed only by keeping its own record of what it sent. The call for "42" also gives no sign between the tap and the answer that anything is under way, so the screen has to guess when to disable a button.

I want the view model to publish this record itself, because it already holds the uid, the operation and the outcome in one place. CircleFragmentViewModel and FollowOrNotFollowAction both call followPhotoUser and unFollowPhotoUser, and FindAlbumActivity calls followPhotoUser as well. If each of them kept its own record of pending users, the same logic would exist several times.

The shape I choose is a LiveData holding a map from uid to the latest request for that user. A LiveData that carried one event at a time would be simpler, but LiveData only keeps its last value. An observer that is inactive while "42" fails and "43" succeeds would then see only "43". With a map, the latest value still contains both users, so nothing about another user is lost.

Each entry holds the uid, the operation and a phase of RUNNING, SUCCEEDED or FAILED. I do not reuse the TYPE_ constants for the operation. Names such as TYPE_NONE and TYPE_FANS probably describe a relationship rather than a request, and none of the TYPE_ constants shown near the new types stands for unblocking. A separate enum with FOLLOW, UNFOLLOW, BLACK and CANCEL_BLACK says exactly which request was sent. The map is exposed as a read-only LiveData, so that only the view model can write it.

With this in place, following "42" first publishes an entry for "42" with FOLLOW and RUNNING. When the request fails, the entry becomes FOLLOW and FAILED, and postError then receives the same error as before. If "43" succeeds afterwards, the map holds "42" as FAILED and "43" as SUCCEEDED at the same time, and followState still gets the result for "43".

Two requests for the same user can overlap, and this is the case that needs care. Suppose the user follows "42" and then unfollows "42" before the first answer arrives. The entry is now UNFOLLOW and RUNNING. If the late follow answer simply wrote SUCCEEDED, the screen would believe that everything had settled while the unfollow request was still open.

For that reason startOperation returns the entry it stored, and finishOperation only acts when the map still holds that very object. In the example, the follow answer finds the unfollow entry in the map and leaves it alone, and the unfollow answer later turns it into SUCCEEDED. The comparison must be by identity. The entry is a data class, so two follow requests for "42" in a row would produce equal RUNNING entries, and an equality check would let the first answer settle the second request.

pullUserBlack accepts a nullable uid. A map keyed by user has no sensible place for such a request, so startOperation returns null and records nothing, and finishOperation ignores a null entry. The request itself is still sent, and its outcome still reaches blackState or postError. The other functions pass through the same helper, which also covers a null uid coming from HZUserInfo, if that class allows one.

Threading decides where the start is recorded. Assigning value on a LiveData has to happen on the main thread, and viewModelScope.launch without a dispatcher runs there, so I record the start inside the launched block rather than before it. When the caller is already on the main thread, the block runs immediately up to its first suspension, so the RUNNING entry exists before the function returns. This relies on onSuccess and onError calling their lambdas in the coroutine's own context, which is probably the case but should be checked in the web library.

In each branch I settle the entry before calling handleApiData or postError. An observer of followState that looks at the status of the same user then sees SUCCEEDED and not a stale RUNNING. Keeping the existing calls as the last statement in each lambda also leaves the lambdas with the same result as now. The request arguments and the values passed to the existing LiveData objects do not change.

A settled entry stays in the map until the next request for the same user. A screen that starts observing again therefore receives the last outcome once more, which is right for drawing a button but not for showing a one-time message. I say so in the comment on the property, and one-time messages can stay with the error path that exists today. I also add isOperating, so that a click handler can ask about one uid without reading the map. I do not make the view model refuse a second request, because that would change what callers get from followPhotoUser and unFollowPhotoUser today.

Tests should pin down four things. A failed follow of "42" leaves a FAILED entry with FOLLOW and still reaches postError. A follow of "42" overtaken by an unfollow keeps UNFOLLOW and RUNNING when the follow answer arrives, while followState still receives that answer. Outcomes for "42" and "43" stand side by side in the map. Finally, pullUserBlack(null) publishes no entry but still delivers its result. The requests have to be held open by the test to control the order of the answers, and since the repository is created inside the view model, this probably means faking the layer below it.

@@ -4,11 +4,13 @@
  * follow and unfollow calls unregister a UserFollowEntity2 from ModelCenter, built from the uid
  * and the returned is_follow_new. Follow, unfollow and block also adjust AccountCacheManager's
  * cached follow list to match. Each success goes to handleApiData with the matching LiveData, and
- * each failure goes to postError.
+ * each failure goes to postError. In addition, operationStates holds, for each uid, the request that
+ * was started last and whether it is running, has succeeded or has failed.
  */
 package com.lorroro.m.ui.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.entity.AtFollowList
@@ -33,6 +35,29 @@
         const val TYPE_BLACK_FOLLOW = 12
     }
 
+    // The requests that this view model can send for a user.
+    enum class UserOperation {
+        FOLLOW,
+        UNFOLLOW,
+        BLACK,
+        CANCEL_BLACK
+    }
+
+    // How far a request has got.
+    enum class OperationPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // The latest request for one user. The error of a failed request is not kept here; it is
+    // delivered through postError.
+    data class UserOperationState(
+            val uid: String,
+            val operation: UserOperation,
+            val phase: OperationPhase
+    )
+
     // The repository is built on the first request and then reused by every later call.
     private val userOperationRepository: UserOperationRepository by lazy {
         UserOperationRepository()
@@ -43,6 +68,41 @@
     val blackState = MutableLiveData<String>()
     val cancelBlackState = MutableLiveData<String>()
 
+    // The latest request for each user, keyed by uid. It is a map rather than a single event
+    // because LiveData only keeps its last value, and an inactive observer would otherwise miss
+    // the outcome for one user when another user's request finishes later.
+    // A finished entry stays until the next request for the same user, so a new observer receives
+    // it again. Use it to draw the current status, not to show one-time messages.
+    private val _operationStates = MutableLiveData<Map<String, UserOperationState>>()
+    val operationStates: LiveData<Map<String, UserOperationState>> = _operationStates
+
+    // Tells whether the latest request for this user is still waiting for its answer.
+    fun isOperating(uid: String): Boolean {
+        return _operationStates.value.orEmpty()[uid]?.phase == OperationPhase.RUNNING
+    }
+
+    // Records a request as running and returns its entry, which finishOperation needs to recognise
+    // the request. Without a uid nothing is recorded and null is returned.
+    // Must run on the main thread, as it sets a LiveData value.
+    private fun startOperation(uid: String?, operation: UserOperation): UserOperationState? {
+        if (uid == null) {
+            return null
+        }
+        val started = UserOperationState(uid, operation, OperationPhase.RUNNING)
+        _operationStates.value = _operationStates.value.orEmpty() + (uid to started)
+        return started
+    }
+
+    // Records the outcome of a request, unless a newer request for the same user has replaced it.
+    // The check is by identity because two requests of the same kind have equal entries.
+    private fun finishOperation(started: UserOperationState?, phase: OperationPhase) {
+        val states = _operationStates.value.orEmpty()
+        if (started == null || states[started.uid] !== started) {
+            return
+        }
+        _operationStates.value = states + (started.uid to started.copy(phase = phase))
+    }
+
     fun followPhotoUser(userInfo: HZUserInfo, fromAnalysisInfo: FromAnalysisInfo?) {
 
         // Copies the user's statSign into the analysis info before the request so the repository
@@ -50,6 +110,7 @@
         fromAnalysisInfo?.statSign = userInfo.statSign
 
         viewModelScope.launch {
+            val started = startOperation(userInfo.uid, UserOperation.FOLLOW)
             userOperationRepository.followPhotoUser(userInfo.uid, fromAnalysisInfo)
                     .onSuccess {
                         ModelCenter.unregister(UserFollowEntity2(userInfo.uid, it.data.is_follow_new))
@@ -67,8 +128,10 @@
                         // Writes the uid onto the response data so the value handed to followState
                         // carries the followed user's uid.
                         it.data.uid = userInfo.uid
+                        finishOperation(started, OperationPhase.SUCCEEDED)
                         handleApiData(it, followState)
                     }.onError {
+                        finishOperation(started, OperationPhase.FAILED)
                         postError(it)
                     }
         }
@@ -77,6 +140,8 @@
     fun pullUserBlack(uid: String?) {
 
         viewModelScope.launch {
+            // With a null uid the request is still sent, but operationStates does not show it.
+            val started = startOperation(uid, UserOperation.BLACK)
             // Blocking a user also drops them from the cached follow list.
             userOperationRepository.pullUserBlack(uid)
                     .onSuccess {
@@ -95,9 +160,11 @@
                             }
                         }
 
+                        finishOperation(started, OperationPhase.SUCCEEDED)
                         handleApiData(it, blackState)
                     }
                     .onError {
+                        finishOperation(started, OperationPhase.FAILED)
                         postError(it)
                     }
         }
@@ -106,6 +173,7 @@
     fun unFollowPhotoUser(uid: String, fromAnalysisInfo: FromAnalysisInfo?) {
 
         viewModelScope.launch {
+            val started = startOperation(uid, UserOperation.UNFOLLOW)
             userOperationRepository.unFollowPhotoUser(uid, fromAnalysisInfo)
                     .onSuccess {
                         ModelCenter.unregister(UserFollowEntity2(uid, it.data.is_follow_new))
@@ -126,24 +194,29 @@
                         // Writes the uid onto the response so the value handed to unFollowState
                         // names the unfollowed user.
                         it.data.uid = uid
+                        finishOperation(started, OperationPhase.SUCCEEDED)
                         handleApiData(it, unFollowState)
                     }.onError {
-                        postError(it)
-                    }
-        }
-    }
-
-
-    // Unblocking does not restore any follow-list entry; it only forwards the result to
-    // cancelBlackState.
+                        finishOperation(started, OperationPhase.FAILED)
+                        postError(it)
+                    }
+        }
+    }
+
+
+    // Unblocking does not restore any follow-list entry; it only records the request in
+    // operationStates and forwards the result to cancelBlackState.
     fun cancelUserBlack(uid: String) {
 
         viewModelScope.launch {
+            val started = startOperation(uid, UserOperation.CANCEL_BLACK)
             userOperationRepository.cancelUserBlack(uid)
                     .onSuccess {
+                        finishOperation(started, OperationPhase.SUCCEEDED)
                         handleApiData(it, cancelBlackState)
                     }
                     .onError {
+                        finishOperation(started, OperationPhase.FAILED)
                         postError(it)
                     }
         }
